A tap near the border of several small areas is ambiguous, but the region search only ever reports one uncoloured area and discards the rest of its ranking. Callers should also be able to get the nearby uncoloured areas from one search, best match first and capped at a number they choose, so they can offer alternatives. The existing single-area search must keep giving the same answers.

At the end of `findAreaAt`, `sortedList` holds one entry per colour found around the point, ordered by `WeightComparator`. The loop walks that list, looks each `colorId` up in `filterMap`, and breaks at the first area that exists and is not `colored`. Everything after that hit is dropped, although the ranking has already been computed. A caller that wants the runner-up would have to take the winner out of its map and search again, which binds the framebuffer and repeats the whole search for the same point.

The cheapest fix is to let the loop go on collecting until it has enough areas. I put the search body into a new method, `findAreasAt`, which takes the same arguments plus a `limit` and returns a `List<Area>`. `findAreaAt` keeps its signature and becomes a call with a limit of 1 followed by `firstOrNull()`. Changing the return type of `findAreaAt` itself would break whoever calls it, and a second copy of the search would leave two versions to keep in step. I make `limit` a required argument, because the right number of alternatives depends on what the caller does with them.

Suppose the sorted entries are area A, already coloured, then B and C, both uncoloured, then an id that `filterMap` lacks. Today the search skips A, returns B and never looks at C. With a limit of 3, `findAreasAt` returns B and C in that order, since A and the unknown id are both skipped. With a limit of 1 it stops after B, so `findAreaAt` still returns B. If A is the only entry, the list is empty and `findAreaAt` returns null, as it does now.

The early exit for an incomplete framebuffer has to change too. It returns null today, and in the list version it returns an empty list, which `firstOrNull()` turns back into null for the single-area call. The size check sits at the top of the loop, so a limit of zero or less gives an empty list without a special case. Fewer areas than the limit is a normal result, and the doc comment says so. The bare `result?.toString()` call throws its value away and has no use for a list, so it goes. That assumes `Area.toString()` has no side effects, which is probably so but worth a quick check.

A test needs a current GL context and a small texture with known colours. It should pin down that the order follows the ranking, that coloured and unknown ids do not count towards the limit, and that `findAreaAt` returns the first element of the longer list, or null when that list is empty. `FillController` builds the searcher from a texture id, `settings.maxSearchRadius` and `groups`, and nothing about that construction needs to change.

@@ -70,7 +70,21 @@
         y: Int,
         maxRadius: Int,
         filterMap: HashMap<UInt, Area>
-    ): Area? {
+    ): Area? = findAreasAt(x, y, maxRadius, filterMap, 1).firstOrNull()
+
+    /**
+     * 在指定位置查找多个未上色区域，按权重从高到低排列
+     *
+     * Returns at most [limit] areas; the list is shorter, or empty, when fewer uncoloured areas
+     * of [filterMap] lie within reach. Needs a current GL context, like [findAreaAt].
+     */
+    fun findAreasAt(
+        x: Int,
+        y: Int,
+        maxRadius: Int,
+        filterMap: HashMap<UInt, Area>,
+        limit: Int
+    ): List<Area> {
         // 绑定帧缓冲区
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0])
 
@@ -78,7 +92,7 @@
         val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-            return null
+            return emptyList()
         }
 
         // 计算实际搜索半径
@@ -152,21 +166,19 @@
         // The sort is stable, so equal weights stay in SparseArray's ascending key order.
         sortedList.sortWith(WeightComparator())
 
-        // 查找第一个有效的区域
-        var result: Area? = null
+        // 依次收集有效的区域，直到达到数量上限
+        val result = ArrayList<Area>()
         for (item in sortedList) {
+            if (result.size >= limit) break
 
             // 跳过不存在或已上色的区域
             val area = filterMap[item.colorId]
             // Looks up filterMap, not areasByColor; ids it lacks are skipped, and with no
-            // uncoloured hit the result is null.
+            // uncoloured hit the result is empty.
             if (area != null && !area.colored) {
-                result = area
-                break
+                result.add(area)
             }
         }
-
-        result?.toString()
 
         return result
     }
